The auto-login page decides whether a login succeeded by looking at the code it is given: a code of 0 counts as success. Every failure path (a failed login, a connection error, an HTTP error, a common interface error) funnels its code through that same check. Any of them that reports 0 is therefore handed to the page's callback as a successful login with no result. The caller then proceeds as if logged in, with nothing to go on.

Success should come only from the login's success callback. Every failure should be reported as a failure with its own code, 0 included.

Every result of the auto-login on this page goes through one private helper, `answer(code, result)`. It hops onto the UI thread and only acts if `end()` returns true, meaning the page had not already ended. It then picks the outcome with `code == 0`. A zero produces `pageCallback.autoLoginSuccess(result)`. Anything else produces `pageCallback.autoLoginFail(code)`.

The success path calls `answer(0, result)`. Every other entry point reuses the same helper and passes `null` as the result:
- `autoLoginFail(resultCode)` passes `resultCode`.
- `onCanceled` passes -12.
- `onCommonInterfaceError` passes its `resultCode`.
- `onConnectError` passes its `code`.
- `onHttpError` passes its `httpStatus`.
- `onRequestTimeout` passes -23002.

So the number zero carries two meanings at once: "this was the success callback" and "this failure happened to carry code 0".

That overlap is the weakness. The failure codes arriving in `autoLoginFail`, `onCommonInterfaceError`, `onConnectError` and `onHttpError` come from the server, the HTTP layer or the connection layer. This page controls none of them. A connection error reported with code 0, or an HTTP error whose status is 0 because no response arrived, is perfectly conceivable. Nothing on this page rules out a server-side failure code of 0 either.

In all of those cases the current helper calls `autoLoginSuccess(null)`. The page has closed, so the player sees nothing more, and the caller is told the login worked. Since the callers hand in callbacks that probably store or act on the returned model, a null here most likely turns into a crash or a half-logged-in state further on.

Take a concrete input. Suppose the login request fails at the connection level and the HTTP layer calls `onConnectError(para, 0)`. Today that becomes `answer(0, null)`. On the UI thread `end()` closes the page and returns true, `code == 0` holds, and `pageCallback.autoLoginSuccess(null)` runs.

After the fix, the same call should produce `pageCallback.autoLoginFail(0)`. A second example shows the normal path is unchanged. `onHttpError(para, 500)` today gives `autoLoginFail(500)` and will still give `autoLoginFail(500)`. Likewise, `autoLoginSuccess(model)` gives `autoLoginSuccess(model)` before and after.

The root problem is that the outcome is encoded in the code instead of in which callback fired. The cleanest way to remove the ambiguity is to stop encoding it. I will replace the single `answer` with two helpers:
- `succeed(result)` reports success.
- `fail(code)` reports a failure with whatever code it is given.

Each keeps today's behaviour around ending: it posts to the UI thread, calls `end()`, and reports only when that returned true, so a result that arrives after the page already ended is still ignored. The success callback routes to `succeed`. Every other callback routes to `fail` with the same code it passes today.

I considered two narrower alternatives the code itself suggests. The first is to keep `answer` and add a boolean for success. That works, but it leaves seven call sites passing a flag plus a sentinel code plus a null result, which is exactly the kind of easy-to-misread argument list that produced the bug.

The second is to keep `code == 0` and rewrite 0 to some other failure number in each failure callback. That would change the code callers receive, which they may rely on, for example to show a message or to decide whether to retry. Reporting the original code untouched is the more honest choice. It also means every non-zero failure reaches the caller exactly as it does now.

Splitting into two methods also keeps each runnable trivial: one condition, one call. The old version had an early return followed by a branch. The `end()`-first order is preserved, so the page still closes and `unLocked` still runs before the page's callback hears the outcome. The UI-thread hop is kept in both helpers because these callbacks may fire from the HTTP layer's thread, and `end()` touches the activity.

Edge cases are few but worth stating:
- A failure with code 0 now becomes `autoLoginFail(0)`. Callers that switch on the code will see a 0 they never saw before. Before, they saw a success instead, so this is the correction and not a regression.
- `onCanceled` still reports -12 and `onRequestTimeout` still reports -23002.
- `onCommonInterfaceError` still returns true, so the HTTP layer keeps treating the error as handled.
- A success whose model is null is still passed through as success. Whether that should count as a failure is a separate question about the server contract, and I leave it alone.
- Results arriving after the page ended, whether through a button or the player closing it, are still dropped, because both helpers check `end()` the same way the old one did.

Nothing outside the helper and the callback bodies needs to change. The public `setCallback`, the `SWITCH_WINDOW_MS` constant that the login jobs test idles the main looper by, and the `AutoLoginCallback` methods keep their signatures. The comment above the old helper described it as "the login's result". Each new helper gets its own comment: one saying it reports a success, the other saying it reports a failure and that any code, 0 included, stays a failure. The class comment still holds as written: the page ends once with the login's result, a button, or being closed.

A test should pin down that a failure with code 0 is reported as a failure. The test would open the page without the switch window, let the login start, and then drive the page's `onConnectError` with code 0. It would assert that the page callback saw `autoLoginFail(0)`, never `autoLoginSuccess`, and that `unLocked` ran once.

A companion case should drive `autoLoginFail(0)` and `onHttpError` with status 0 the same way. Another should confirm that `autoLoginSuccess(model)` still hands the same model through. One more should check that a late failure arriving after the switch button ended the page produces no second report. The existing login jobs test probably already exercises the success path through the switch window and should keep passing unchanged.

@@ -81,17 +81,27 @@
         return true;
     }
 
-    /** The login's result, on the UI thread; ignored when the page already ended. */
-    private void answer(final int code, final AutoLoginResultModel result) {
+    /** A successful login, on the UI thread; ignored when the page already ended. */
+    private void succeed(final AutoLoginResultModel result) {
         that.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!end()) {
-                    return;
+                if (end()) {
+                    pageCallback.autoLoginSuccess(result);
                 }
-                if (code == 0) {
-                    pageCallback.autoLoginSuccess(result);
-                } else {
+            }
+        });
+    }
+
+    /**
+     * A failed login with its code, on the UI thread; ignored when the page already ended. Any code,
+     * 0 too, stays a failure.
+     */
+    private void fail(final int code) {
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (end()) {
                     pageCallback.autoLoginFail(code);
                 }
             }
@@ -107,37 +117,37 @@
 
     @Override
     public void autoLoginSuccess(AutoLoginResultModel result) {
-        answer(0, result);
+        succeed(result);
     }
 
     @Override
     public void autoLoginFail(int resultCode) {
-        answer(resultCode, null);
+        fail(resultCode);
     }
 
     @Override
     public void onCanceled(Object callPara) {
-        answer(-12, null);
+        fail(-12);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object callPara, int resultCode, String desc) {
-        answer(resultCode, null);
+        fail(resultCode);
         return true;
     }
 
     @Override
     public void onConnectError(Object callPara, int code) {
-        answer(code, null);
+        fail(code);
     }
 
     @Override
     public void onHttpError(Object callPara, int httpStatus) {
-        answer(httpStatus, null);
+        fail(httpStatus);
     }
 
     @Override
     public void onRequestTimeout(Object callPara) {
-        answer(-23002, null);
+        fail(-23002);
     }
 }
